The add-to-wishlist form can lose what the user has entered. The search query lookup and the email lookup run in the background, and when they finish they overwrite the ISBN, title or email, even if the user has typed or scanned something in the meantime. A late result can also refill a field that the user has just cleared, so a request may go out with the wrong data.

User input should always win, including a deliberately emptied field. Untouched fields should still be filled as they are today, and loading should still end when the query lookup finishes.

The form has three fields, and each of them has two writers. The user changes them through updateTitle, updateISBN and updateEmail. The lookups change them through retrieveIsbnFromQuery and retrieveUserEmail. At present both kinds of writer simply call updateState with a new value, so whichever finishes last decides what the field holds. Nothing in the state tells a lookup that the user has already been there.

The email field shows the problem most clearly, because the comment on retrieveUserEmail says outright that a successful lookup replaces anything typed before it completes. Only the query lookup sets loading to false. The email lookup can therefore still be running after loading has ended, when the form is probably already usable. A user who starts typing a different email at that point loses it when the stored one arrives.

The query lookup has the same fault in two forms. On success it writes isbn.orEmpty(), so a lookup that succeeds with null blanks the ISBN field. On failure it writes the query into the title, or an empty string if there is no query. Both writes ignore the current content, so they can erase input without offering anything in its place.

Take a null search query whose lookup fails after the user has typed "Garden birds" as the title. Under the present lines the title becomes an empty string. Under the new lines TITLE is already recorded as edited, so the failure branch only sets loading to false and the title stays "Garden birds". With the same null query and an untouched title, the result is an empty title both before and after.

Now take a scan that delivers 9783161484100 while the lookup is still running, and let the lookup then succeed with null. Today the ISBN ends up empty and the scan is lost. With the new check the ISBN remains 9783161484100 and loading still goes to false. The barcode result handler sends IsbnUpdate with the scanned ISBN, which probably ends in updateISBN just as typing and BarcodeRecognized do, so marking the field there covers every route by which a scan arrives.

The simplest alternative would be to let a lookup write only into a field that is blank. That protects typed text, but it treats a field the user has cleared like one that was never touched. Someone who deletes the start of a wrong email and pauses would see the stored one appear. Comparing the field with its value at the start of the lookup has a similar hole, because typing something and deleting it again restores the starting value. I want to know whether the user acted, and the text alone cannot tell me that.

So I keep a set of edited fields in the view model, with a small private enum for TITLE, ISBN and EMAIL. It could also live in State, but nothing on the screen needs it, and State belongs to a contract that other code relies on. Keeping the set private leaves that contract as it is. The fields are tracked separately, because typing a title says nothing about whether the stored email is welcome.

The moment of marking matters. The update functions launch a coroutine to change the state, and if the mark were set inside that coroutine, a lookup could finish between the intent and the launch body and still see an untouched field. I therefore call markEdited first and launch afterwards. If a lookup writes before the mark is set, the user's own update is launched later and should replace the looked-up value. If the lookup checks after the mark, it leaves the field alone.

The check belongs inside the updateState block and not before the lookup call. A check made before the lookup would miss precisely the edits that happen while it runs. There is one remaining assumption: if updateState reads and writes the state without any atomicity, two coroutines on different threads could still interleave in a very small window. That would already affect the present code, and it still has to be checked in the base class. It does not change where this check should sit.

The email lookup runs on dispatcherProvider.default, so the set may be read on a different thread from the one that marks a field. A plain mutable set would be unsafe for that. I use a MutableStateFlow holding an immutable set and change it with update, which is atomic and comes from the coroutines library already in use. Nobody collects it; it serves only as a thread-safe holder.

Marks are never removed. If a further load starts in the same view model, for example when the user returns from the scanner, the edited fields should still be protected, so resetting the set there would bring the fault back. The loading flag needs care as well: both branches of the query lookup must clear it even when they skip their field, otherwise an early edit would leave the form loading forever. Two comments also have to follow the behaviour: the one on retrieveUserEmail, which would become false, and the file header, which should state the rule. The scanner's precedence over a typed ISBN remains, since both count as user input and the later one wins.

Tests should hold a lookup open, send an edit, and then let the lookup finish. I would do this for the email, for the ISBN with both a found value and null, and for the title with a failed lookup, and assert each time that the user's value survives. One case should send an empty EmailUpdate and check that the stored email does not come back. The query cases should also assert that loading is false. A last group should leave every field untouched and confirm the prefilled values, and one mixed case should edit only the title and still expect the email to be filled.

@@ -3,8 +3,9 @@
  * Intents come in through obtainIntent and either change a field in state or emit a one-shot
  * action such as navigation or a message. Init goes through LoadAllData, which, inside initialize
  * with state.loading, starts two internal intents: one fills the ISBN or title from the search
- * query, the other fills the email. ClickSend submits whatever the three fields hold at that
- * moment.
+ * query, the other fills the email. Neither of them touches a field that the user has already
+ * typed or scanned into, even if the user has emptied it again. ClickSend submits whatever the
+ * three fields hold at that moment.
  */
 package de.obviza.shared.presentation.viewmodel.shop.addtowishlist
 
@@ -13,6 +14,8 @@
 import de.obviza.shared.domain.extension.emptyString
 import de.obviza.shared.core.presentation.common.BaseViewModel
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ShopAddToWishlistViewModel(
@@ -22,6 +25,18 @@
     ShopAddToWishlistViewContract.State(),
     dispatcherProvider
 ) {
+
+    /**
+     * The form fields that a lookup can fill and the user can also change.
+     */
+    private enum class FormField { TITLE, ISBN, EMAIL }
+
+    /**
+     * Fields the user has typed or scanned into since this view model was created. A field stays
+     * in the set when the user clears it, because an emptied field is the user's choice as well.
+     * Lookups may read the set on another thread, so it is kept in an atomic holder.
+     */
+    private val editedFields = MutableStateFlow(emptySet<FormField>())
 
     override fun obtainIntent(intent: ShopAddToWishlistViewContract.Intent) {
         super.obtainIntent(intent)
@@ -76,31 +91,63 @@
         }
     }
 
-    private fun updateTitle(title: String) = vmScope.launch {
-        updateState { copy(title = title) }
+    private fun updateTitle(title: String) {
+        markEdited(FormField.TITLE)
+        vmScope.launch {
+            updateState { copy(title = title) }
+        }
     }
 
     /**
      * Typing and BarcodeRecognized both land here, so a scanned result replaces any ISBN typed
-     * earlier.
+     * earlier, and both count as user input that a lookup must not replace.
      */
-    private fun updateISBN(isbn: String) = vmScope.launch {
-        updateState { copy(isbn = isbn ) }
+    private fun updateISBN(isbn: String) {
+        markEdited(FormField.ISBN)
+        vmScope.launch {
+            updateState { copy(isbn = isbn) }
+        }
     }
 
-    private fun updateEmail(email: String) = vmScope.launch {
-        updateState { copy(email = email) }
+    private fun updateEmail(email: String) {
+        markEdited(FormField.EMAIL)
+        vmScope.launch {
+            updateState { copy(email = email) }
+        }
     }
+
+    /**
+     * Must be called before the coroutine that writes the user's value is launched. Otherwise a
+     * lookup finishing in between would still take the field for untouched.
+     */
+    private fun markEdited(field: FormField) {
+        editedFields.update { fields -> fields + field }
+    }
+
+    private fun isEdited(field: FormField): Boolean = field in editedFields.value
 
     private fun retrieveIsbnFromQuery(searchQuery: String?) = vmScope.launch {
         // A successful lookup that yields null is stored as an empty string, and the title is left
         // unchanged.
         shopAddToWishlistDataStore.retrieveIsbn(searchQuery).onSuccess { isbn ->
-            updateState { copy(loading = false, isbn = isbn.orEmpty()) }
+            // The check runs inside updateState, so it also sees edits made during the lookup.
+            // Loading ends whether or not the field is filled.
+            updateState {
+                if (isEdited(FormField.ISBN)) {
+                    copy(loading = false)
+                } else {
+                    copy(loading = false, isbn = isbn.orEmpty())
+                }
+            }
         }.onFailure {
-            // No ISBN in the query: treat the query as the title instead
+            // No ISBN in the query: treat the query as the title instead, unless the user has
+            // already entered one
             updateState {
-                copy(loading = false, title = searchQuery ?: emptyString())
+                if (isEdited(FormField.TITLE)) {
+                    copy(loading = false)
+                } else {
+                    copy(loading = false, title = searchQuery ?: emptyString())
+                }
             }
         }
     }
@@ -115,12 +162,14 @@
     }
 
     /**
-     * A successful lookup replaces the email field, including anything typed before it completes.
-     * A failed lookup leaves the field unchanged.
+     * A successful lookup fills the email field only if the user has not edited it before the
+     * lookup completes. A failed lookup leaves the field unchanged.
      */
     private fun retrieveUserEmail() = vmScope.launch(dispatcherProvider.default) {
         shopAddToWishlistDataStore.retrieveUserEmail().onSuccess { userEmail ->
-            updateState { copy(email = userEmail.orEmpty()) }
+            updateState {
+                if (isEdited(FormField.EMAIL)) this else copy(email = userEmail.orEmpty())
+            }
         }
     }
 
